The Albums test's cover check assumes the decoded cover is exactly as big as the 64×64 source photo. If the cover loader returns a scaled bitmap, the check samples the wrong spot or throws. The Trips card is also found by child view order rather than adapter position, and its item count is never checked. The test should check the card at each position and the real centre of whatever bitmap is shown.

The test seeds three photos, opens the Albums tab and then reads the cards. The first card is read with grid.getChildAt(0), but the Camera card is read with grid.findViewHolderForAdapterPosition(1). getChildAt returns the view in the RecyclerView's child order. That matches adapter order only as long as the layout manager happens to attach children that way. The claim under test is "the folder holding the newest photo sits first", which is a statement about adapter position. The Trips card should be looked up the same way as the Camera card. Its count label is also never checked, while the Camera card's is. Checking it with items_count and 1 makes the split of photos into folders visible on both cards.

The bigger weakness is the cover pixel check. It reads bitmap.getPixel(32, 32), hard-coding the centre of the 64×64 source image. Nothing in the test says the cover's bitmap keeps that size. A gallery cover is typically decoded at or near the cell size, or with a sample size, and that can differ from the source. A 32×32 cover makes getPixel(32, 32) throw IllegalArgumentException, because x must be below the width. A 128×128 cover makes the same call sample the upper-left quarter point rather than the centre, so the comment above it no longer describes what is measured. The fix is to derive the centre from the bitmap's own width and height.

I could inline bitmap.getWidth() / 2 and bitmap.getHeight() / 2 twice in the assertion, since it reads the pixel twice today. A small private static helper is clearer. It reads the pixel once, names the intent, and keeps the long assertTrue line readable. A helper taking only a Bitmap suits this one test and calls nothing beyond the Bitmap's own methods. The comment above the check has to say why the centre comes from the bitmap rather than the source size. Otherwise it would still suggest a fixed 32.

Examples: for a 64×64 cover the old and new code both sample (32, 32), so nothing changes in the case that works today. For a 32×32 cover the old code throws before the colour is even checked, and the new code samples (16, 16) and checks red over 200 and blue under 50 as intended. For a 128×128 cover the old code samples (32, 32), and the new code samples (64, 64).

Edge cases: the helper uses integer division, so an odd size such as 63 gives index 31, which is still inside the bitmap. The photos are solid colours, so any interior pixel tells red from blue. The point of the fix is that the index stays valid and matches the comment. findViewHolderForAdapterPosition(0) can return null only if position 0 is not laid out. The preceding Wait.until on grid.getChildCount() == 2 means both cards are bound before it runs. All existing assertions stay, with the same colour thresholds.

@@ -57,7 +57,12 @@
         RecyclerView grid = main.findViewById(R.id.albums_grid);
         Wait.until(() -> grid.getChildCount() == 2);
 
-        assertEquals("Trips", ((TextView) grid.getChildAt(0).findViewById(R.id.album_name)).getText().toString());
+        // Cards are looked up by adapter position, not child view order, since the ordering under
+        // test is the adapter's.
+        RecyclerView.ViewHolder trips = grid.findViewHolderForAdapterPosition(0);
+        assertEquals("Trips", ((TextView) trips.itemView.findViewById(R.id.album_name)).getText().toString());
+        assertEquals(main.getString(R.string.items_count, 1),
+                ((TextView) trips.itemView.findViewById(R.id.album_count)).getText().toString());
         RecyclerView.ViewHolder camera = grid.findViewHolderForAdapterPosition(1);
         assertEquals("Camera", ((TextView) camera.itemView.findViewById(R.id.album_name)).getText().toString());
         assertEquals(main.getString(R.string.items_count, 2),
@@ -65,9 +70,12 @@
         ImageView cover = camera.itemView.findViewById(R.id.album_cover);
         Wait.until(() -> cover.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) cover.getDrawable()).getBitmap();
-        // The cover's centre pixel must be red (red over 200, blue under 50). The red photo is the
-        // newer of the two Camera photos, so a blue cover would mean the older one was picked.
-        assertTrue(Color.red(bitmap.getPixel(32, 32)) > 200 && Color.blue(bitmap.getPixel(32, 32)) < 50);
+        // The cover's centre pixel must be red (red over 200, blue under 50). The loader may hand
+        // back a scaled copy of the photo, so the centre comes from the bitmap's own size rather
+        // than the 64x64 source. The red photo is the newer of the two Camera photos, so a blue
+        // cover would mean the older one was picked.
+        int centre = centrePixel(bitmap);
+        assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 50);
 
         camera.itemView.performClick();
         Intent albumIntent = shadowOf(main).getNextStartedActivity();
@@ -85,4 +93,9 @@
         assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(newest.toString(), viewer.getStringExtra("uri"));
     }
+
+    /** Reads the pixel at the middle of the bitmap, whatever size the loader decoded it at. */
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
